In the coin store list, the looping PAG highlight behind a discount price is never stopped. When a recycled row goes on to show an ordinary package, the highlight is only made invisible and is still set to loop. Each time a discount row is bound again, its view also gets another fresh copy of the animation file.

The highlight should play only while its row shows a discount package, and it should stop once the row is reused or recycled. Rebinding should not swap the animation, which may carry on from where it stood. Nothing else in either layout should change.

The highlight lives in the PAGView with id pagBg, and convert drives it from two places. The discount == 1 branch makes the view visible, assigns pag.copyOriginal() as its composition, sets repeatCount to 0 and calls play(). The other branch only calls beVisiable(false) on the same view. Neither branch calls stop(), so the code starts an endless animation and has no point at which it ends it.

The cause is that the non-discount branch treats the PAGView as a plain View. For a text or a line, hiding it is enough to clear what the previous row left behind. A PAGView also has playback state, and visibility is a separate property from that. Some libpag versions probably pause a view that is no longer visible, but the adapter should not rest on that when it is the one that called play(). An explicit stop() states the intent and costs nothing on a view that is already idle.

The second half of the problem is in the discount branch. It assigns a new copyOriginal() on every bind, even when the holder already has a composition from an earlier discount row. The copy is needed once per view, so that two rows do not share one composition. It is not needed once per bind. Replacing the composition under a running highlight is wasted work, and it can probably make the animation jump when the list is refreshed.

Take one holder that is bound to discount 1, then 0, then 1 again. Under the present lines it receives two copies and two play() calls, and stop() is never called, so during the middle bind the view is hidden while still set to loop. With the new lines the first bind makes the only copy and plays it, the second bind calls stop() and then hides the view, and the third bind finds a composition and simply calls play() again. If the same holder is bound to discount 1 three times in a row, the present lines make three copies and the new ones make one.

I put the two halves into showHighlight and hideHighlight, so that starting and stopping sit next to each other and convert only says which one the row needs. In showHighlight the check is it.composition==null. The view itself already knows whether it has been set up, so I need neither a tag on the holder nor a map beside the adapter. scaleMode and repeatCount are constant for this view, so they belong in the same first-time block as the composition. Visibility and play() stay outside it, because they have to run on every discount bind.

Stopping in the non-discount branch does not cover every case. A holder can leave the screen while it shows a discount package and then wait in the recycled pool, and no convert call reaches it until it is used again. So I also override onViewRecycled and stop the PAGView there. That override looks the view up through findViewById with a safe call, as the icon code does, because BaseQuickAdapter can also hold rows such as headers, whose layout has no pagBg. A plain getView would probably throw for those.

I considered setting composition to null when the highlight stops, which would free the copy sooner. The trouble is that a full refresh of the list normally sends its holders through the pool, so onViewRecycled would clear the composition just before the next bind had to make it again. That would bring back the copying on every refresh. Keeping the composition means at most one copy per holder, and the pool limits how many holders wait there.

Keeping it has one visible consequence. A highlight that is stopped and later played again probably resumes from where it stood instead of from its first frame. For a background that loops without end this is acceptable, and the task allows it. I do not reset the progress, because that would reintroduce a jump on refresh.

The rest of the row is untouched. The price background and text colours are still set in the same branches as before, and pag is still loaded lazily from the same asset under the same name. The constructor does not change either, so FragCoinStore, which builds the adapter from diamondList, needs no change. The comments that describe the copies and the hiding of the PAG view have to be reworded, since they would otherwise describe the old behaviour.

A test should bind one holder to a discount row twice and check that the composition is assigned once and that the view is visible and playing. It should then bind the holder to a row with discount 0 and check that the view is stopped as well as hidden. A third case should call onViewRecycled after a discount bind and check that playback has stopped, and then bind a discount row again and check that it plays. It is also worth passing onViewRecycled a holder whose layout has no pagBg, to confirm that it returns quietly.

@@ -4,7 +4,9 @@
  * "save" badge. Any other row shows its discount and original price in one of three combinations.
  * convert first hides or clears every optional view and then reveals only what the row needs, so
  * state left by a recycled holder cannot leak into the next row. The count, price and bottom icon
- * are written for every row.
+ * are written for every row. The PAG animation is the one view with state of its own: it plays only
+ * while its holder shows a discount row, and is stopped when the holder moves on to another kind of
+ * row or is recycled.
  */
 package com.draletia.xd.adapter
 
@@ -25,8 +27,8 @@
 class CoinStoreAdapter(data: MutableList<RespDiamond>) :
     BaseQuickAdapter<RespDiamond, BaseViewHolder>(R.layout.item_coin_store, data) {
     /**
-     * Loaded once, on the first discount row. Each discount row's PAGView gets its own copy as
-     * its composition.
+     * Loaded once, on the first discount row. Each holder's PAGView gets its own copy as its
+     * composition the first time it shows a discount row, and keeps that copy for later ones.
      */
     val pag by lazy {
         PAGFile.Load(context.assets, "pag_diamon_first.pag")
@@ -45,15 +47,7 @@
         if(item.discount==1){
             holder.setBackgroundResource(R.id.tv_price,R.drawable.shape_r_16_c_ffee2738)
             holder.setTextColorRes(R.id.tv_price,R.color.white)
-            holder.getView<PAGView>(R.id.pagBg).let {
-                it.scaleMode=1
-                it.visibility=View.VISIBLE
-                it.composition=pag.copyOriginal()
-                // libpag's PAGView treats a repeat count of 0 as looping without end, so the
-                // highlight keeps animating while the row is shown.
-                it.repeatCount=0
-                it.play()
-            }
+            showHighlight(holder)
             holder.setTextColorRes(R.id.tv_off,R.color.color_title_text)
             // The struck line and the original price appear only when the source price is above
             // zero, for example realSourcePriceDouble 9.99 shows realSourcePrice over a line.
@@ -69,9 +63,8 @@
             }
         }
         else{
-            // Non-discount rows pass false to beVisiable on the PAG view, because a recycled
-            // holder may come from a discount row.
-            holder.getView<View>(R.id.pagBg).beVisiable(false)
+            // A recycled holder may come from a discount row, with its highlight still set to loop.
+            hideHighlight(holder)
             holder.setTextColorRes(R.id.tv_price,R.color.color_title_text)
             holder.setBackgroundResource(R.id.tv_price,R.drawable.shape_r_16_c_fffdb26)
             // The three cases are checked in order, so both values present wins over either one
@@ -111,4 +104,42 @@
         }
     }
 
+    /**
+     * A holder waiting in the pool is not bound again until it is reused, so its highlight has to
+     * be stopped here. The composition stays on the view for the next discount row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows with another layout, such as a header, have no pagBg.
+        holder.itemView.findViewById<PAGView>(R.id.pagBg)?.stop()
+    }
+
+    /**
+     * Plays the highlight behind the price. The view is set up only once, so that binding a
+     * discount row again does not replace the running composition.
+     */
+    private fun showHighlight(holder: BaseViewHolder) {
+        holder.getView<PAGView>(R.id.pagBg).let {
+            if(it.composition==null){
+                it.scaleMode=1
+                it.composition=pag.copyOriginal()
+                // libpag's PAGView treats a repeat count of 0 as looping without end, so the
+                // highlight keeps animating until it is stopped.
+                it.repeatCount=0
+            }
+            it.visibility=View.VISIBLE
+            it.play()
+        }
+    }
+
+    /**
+     * Stops the highlight as well as hiding it, since hiding alone does not end the loop.
+     */
+    private fun hideHighlight(holder: BaseViewHolder) {
+        holder.getView<PAGView>(R.id.pagBg).let {
+            it.stop()
+            it.beVisiable(false)
+        }
+    }
+
 }
